The product selections for the extra available products and for a newly offered product are each built by their own copy of the same setup, including the limit of one creation. Define that setup once, so the two cannot drift apart. Results must stay exactly as they are.

Two places build a ProductSelection from scratch. The one that fills availableSelections creates it in this bundle, sets the product, sets TC_AVAILABLE and sets the maximum create count to StaticInt.get(1). The one that runs when no product was found to update does the same four steps, with the caller's status instead of TC_AVAILABLE. Only the status differs, so the rule that a fresh selection allows one creation is written down twice. If someone changes that limit or adds another initial property in one place only, the selections a user can choose from and the ones actually offered stop agreeing.

I move the four steps into a private createProductSelection that takes the product and the status and returns the selection. It stops at building the selection, because what happens next is different: the extra selections only go into the returned list, while the other one is passed to addProductOffer and attached to this result. Having the first place call addProductOffer(product, status) instead would look shorter, but it would attach offers as a side effect of reading the available ones, which the comment there rules out.

For a product P that is missing from the result, when isOtherProdsAvail() is true, the list receives a selection with product P, status TC_AVAILABLE and maximum create 1, both now and afterwards. Adding P with TC_UNAVAILABLE, when there is no selection to update, gives product P, status TC_UNAVAILABLE and maximum create 1 in both versions, and that same object is still wrapped in an offer and returned. The setters keep their order and the bundle is still this.getBundle(), so I expect no caller to notice anything.

The existing comments at both places remain true, and the new method needs no extra import since it uses only types already used here. A test should pin down the product, status and maximum create of a selection from each path, and check that asking for the available offers leaves the attached offers untouched.

@@ -92,11 +92,7 @@
         {
           // These extra selections are created in this bundle but are never added to the offers.
           // They only appear in the returned list, each allowing one creation.
-          ProductSelection selection = new ProductSelection(this.getBundle());
-          selection.setProduct(product);
-          selection.setProductSelectionStatus(ProductSelectionStatus.TC_AVAILABLE);
-          selection.setMaxCreate(StaticInt.get(1));
-          availableSelections.add(selection);
+          availableSelections.add(createProductSelection(product, ProductSelectionStatus.TC_AVAILABLE));
         }
       }
     }
@@ -131,10 +127,7 @@
     }
 
     // We didn't find a product to update. So create one directly.
-    ProductSelection selection = new ProductSelection(this.getBundle());
-    selection.setProduct(product);
-    selection.setProductSelectionStatus(status);
-    selection.setMaxCreate(StaticInt.get(1));
+    ProductSelection selection = createProductSelection(product, status);
     // The new selection is wrapped in an offer and attached to this result.
     addProductOffer( selection );
     return selection;
@@ -154,6 +147,18 @@
     addToOffers(ncOffer);
   }
 
+  /**
+   * Creates a selection in this bundle that allows one creation. It is not attached to any offer.
+   */
+  private ProductSelection createProductSelection( Product product, ProductSelectionStatus status )
+  {
+    ProductSelection selection = new ProductSelection(this.getBundle());
+    selection.setProduct(product);
+    selection.setProductSelectionStatus(status);
+    selection.setMaxCreate(StaticInt.get(1));
+    return selection;
+  }
+
   private Boolean isOtherProdsAvail()
   {
     NameClearanceResult thisO = getOwner();
